The exam schedule screen can only show the child at the saved top title position. A screen that already knows which child the parent is looking at, such as a per-child list or card, cannot open that child's exams directly. It first has to change the stored selection, which also changes it for every other screen. The fragment should be able to open for a specific child at a given position in the host's student list. If that position does not exist in the list, it should fall back to the saved selection. Opening it the existing way must behave exactly as today.

Today `onCreateView` picks the child in one place. It calls `fragmentListner.getStudentList().get(...)` with the position from `getAppPreferenceHelper().getTopTitlePosition()`. The request then uses that child's organisation, academic and class IDs. Nothing else decides which child is shown, so the stored top title position is the only input. The home screen creates the fragment with `new ExamScheduleFragment()` and hands it to `loadFragment`, and that path has to keep working unchanged.

The missing piece is a way to say "this child" when the fragment is created. The usual Android way is a static factory that puts the value into the fragment's arguments `Bundle`. `Bundle` is already imported, and arguments survive the fragment being recreated by the framework, which a constructor parameter would not. I add a private key constant and a public static factory that takes the student position and stores it with `putInt`. The no-argument constructor stays, because the platform needs it and the home screen calls it.

I considered having callers write the saved top title position themselves before opening the fragment. That is how the code would have to be used today, and it is the problem itself. The preference is shared state, and changing it just to show one schedule would quietly change which child other screens show. Passing the position as an argument keeps the choice local to this one fragment.

Resolving the position goes into a small private helper placed after `onCreateView`. It reads `getArguments()`. If the key is present and the value is at least 0 and less than the list size, it returns that value. Otherwise it returns `getTopTitlePosition()`, exactly as today. In `onCreateView` I fetch the student list once into a local, then index it with the helper's result. The bounds check applies only to the passed-in position. A stale position, for example one from a list that has since shrunk, then degrades to the saved selection instead of throwing `IndexOutOfBoundsException`. The saved position itself is used unchecked, just as now, so that fallback behaves no differently than before. The local is typed as a `List` of `StudentListPOJO.Datum`. `getStudentList()` probably returns a `List` or `ArrayList` of that type, since the present code calls `get(int)` on it and gets a `Datum` back, but that still has to be checked.

Two comments become false and need mending. The file header says the schedule is for "the student selected in the host". The inline comment says the fragment picks the child at the saved top title position. Both now have to mention the passed-in position with the saved one as the fallback. The inline comment's note that only organisation, academic and class IDs are used, not the section, stays true. The refresh call, the network check, the loading indicator and the row building are untouched.

Here are concrete values, with a student list of three children and a saved top title position of 0. With `new ExamScheduleFragment()`, today's code requests the exams of child 0, and the new code finds no arguments and also uses child 0. With the factory given 2, the new code requests child 2's class and leaves the saved position at 0. Today that is only possible by first overwriting the preference. With the factory given 5, or -1, the value fails the bounds check and the new code falls back to child 0.

A test should pin down four things. A fragment built without arguments resolves to the saved position. A fragment built by the factory with an in-range position resolves to that position. A negative or too-large position falls back to the saved one. Finally, the saved preference is never written. The last point is easy to check with a fake host that records calls.

No other file has to change for the existing behaviour. Callers that want the new behaviour switch from the constructor to the factory, and the home screen can keep its current call.

@@ -1,5 +1,6 @@
 /*
- * Fetches the exam schedule for the class of the student selected in the host and shows each exam
+ * Fetches the exam schedule for the class of one of the host's students (the one whose position is
+ * passed in when the fragment is created, or else the one selected in the host) and shows each exam
  * as a row of date, subject and exam name. The host must implement FragmentListner: it is told to
  * refresh with this fragment's tag, and it supplies the student list and selected position. The
  * request runs while the loading indicator is shown.
@@ -36,8 +37,21 @@
  */
 public class ExamScheduleFragment extends BaseFragment {
     public static final String TAG = ExamScheduleFragment.class.getSimpleName();
+    private static final String ARG_STUDENT_POSITION = "student_position";
 
     private FragmentListner fragmentListner;
+
+    /**
+     * Opens the exam schedule for the child at the given position of the host's student list,
+     * instead of the child at the saved top title position. The saved position is left unchanged.
+     */
+    public static ExamScheduleFragment newInstance(int studentPosition) {
+        ExamScheduleFragment fragment = new ExamScheduleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STUDENT_POSITION, studentPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,9 +71,11 @@
             showMessage(getString(R.string.internet_not_available));
             return view;
         }
-        // Picks the child at the saved top title position; the request uses only its organisation,
+        // Picks the child at the position passed to newInstance, or at the saved top title position
+        // when none was passed or it is out of range; the request uses only its organisation,
         // academic and class IDs, not the section.
-        StudentListPOJO.Datum child = fragmentListner.getStudentList().get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition());
+        List<StudentListPOJO.Datum> students = fragmentListner.getStudentList();
+        StudentListPOJO.Datum child = students.get(resolveStudentPosition(students));
         showLoading();
         new ApiClient().getClient().getExamSchedule(child.getOrgId(), child.getAcademicId(), child.getClassId()).enqueue(new Callback<List<ExamScheduleModel>>() {
             @Override
@@ -86,4 +102,19 @@
         });
         return view;
     }
+
+    /**
+     * The position of the child to show: the one passed to newInstance when it lies within the
+     * student list, otherwise the saved top title position.
+     */
+    private int resolveStudentPosition(List<StudentListPOJO.Datum> students) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STUDENT_POSITION)) {
+            int position = args.getInt(ARG_STUDENT_POSITION);
+            if (position >= 0 && position < students.size()) {
+                return position;
+            }
+        }
+        return fragmentListner.getAppPreferenceHelper().getTopTitlePosition();
+    }
 }
